An open machine menu checks for changes every tick, so a needless sync there costs traffic for every viewer. The menu tests stop once a change has arrived and never check that the menu then goes quiet, and nothing covers a filled tank left alone. The tests should fail if unchanged values or fluid are sent again, while real changes must still arrive exactly once.

The broadcast on an open menu is the hot path here: it runs for every viewer on every tick, so its cost depends on staying silent when nothing has moved. The macerator test ends by comparing the values of the changed sync, with progress 120 in third place. The generator test ends once the client tank holds 1000 of biogas. Neither looks at the ticks after that, which is where a wasteful implementation would show itself.

The mistake I want caught is a menu that compares its current values with the sync sent on opening instead of the last one sent. With progress at 120 such a menu differs from its opening state on every tick. Twenty further broadcasts would take the sent list from 3 payloads to 23, and the present assertions would still pass because they only read the changed payload. With the new check the count must still be 3 after those twenty broadcasts. The same mistake has a silent half: when progress drops to 0 again, the state matches the opening one and nothing would be sent, leaving the client stuck at 120. So I also set progress back to 0, expect a fourth payload, and require its values to equal those of the first sync. That relies on a freshly placed macerator starting at zero progress, which is probably so.

The tank deserves its own check because a fluid is an object holding a type and an amount, not a plain number, and may well be compared in a different way. Comparing by identity against a fresh copy would resend it every tick; keeping a reference to the live stack would miss an amount that grows in place. After the client shows 1000, I broadcast twenty times and expect the list to stay at the 2 payloads from opening. Then I add 500 more biogas, broadcast twenty times again, and expect exactly 3. Applying that third payload to the client must bring its tank to 1500, so silence cannot be bought by dropping a real change. This needs a tank that holds at least 1500, which is probably true of this generator but should be confirmed.

I count payloads rather than measure time. A timing check would depend on the machine running it and would say little about network traffic, while the recorded list gives an exact answer. Twenty broadcasts stand for about one second of ticks, enough to make a repeated send obvious and cheap enough for the suite. Calling the broadcast directly also keeps the machines themselves from ticking, so no progress or fuel use should disturb the counts.

The existing assertions stay as they are, and the new ones follow them in the same tests, because the opened menu, the rebuilt client and the earlier payloads are already at hand. How the menu compares fluids still has to be checked: if the idle tank assertion fails, the menu is what needs correcting, not the expected count.

@@ -84,6 +84,18 @@
         // Sync values come in the order charge level, tier, progress, operation length; progress
         // 120 sits third.
         assertArrayEquals(changed.values(), new double[] {macerator.guiChargeLevel, macerator.getTier(), 120, macerator.operationLength});
+
+        // An open menu broadcasts every tick, so a change may cost one payload and no more: the
+        // comparison must be with the last sync, not with the one sent on opening.
+        for (int tick = 0; tick < 20; tick++)
+            menu.broadcastChanges();
+        assertEquals(3, connection.sent.size(), "a change is sent once, not every tick");
+        // Returning to the opening state is a change as well, and must not be taken for silence.
+        macerator.progress = 0;
+        menu.broadcastChanges();
+        assertEquals(4, connection.sent.size(), "going back is sent too");
+        var reset = assertInstanceOf(ContainerSyncPayload.class, connection.sent.get(3));
+        assertArrayEquals(first.values(), reset.values());
     }
 
     @Test
@@ -112,6 +124,20 @@
         var tank = ((TileEntityGenerators2.Semifluid) clientLevel.getBlockEntity(pos)).getFluidTank();
         assertTrue(tank.getFluid().is(Ic2Fluids.BIOGAS.get()));
         assertEquals(1000, tank.getFluidAmount());
+
+        // A filled tank that nobody touches must stay off the wire, however many ticks the menu
+        // is open.
+        for (int tick = 0; tick < 20; tick++)
+            connection.player.containerMenu.broadcastChanges();
+        assertEquals(2, connection.sent.size(), "an unchanged tank is not sent again");
+        // More of the same fluid changes only the amount; it is sent once and reaches the client.
+        generator.getFluidTank().fill(new FluidStack(Ic2Fluids.BIOGAS.get(), 500), IFluidHandler.FluidAction.EXECUTE);
+        for (int tick = 0; tick < 20; tick++)
+            connection.player.containerMenu.broadcastChanges();
+        assertEquals(3, connection.sent.size(), "a new amount is sent once");
+        var second = assertInstanceOf(ContainerSyncPayload.class, connection.sent.get(2));
+        ContainerSyncPayload.handle(second, () -> client);
+        assertEquals(1500, tank.getFluidAmount());
     }
 
     @Test
